The ID card, email and address dialogs throw away what the user typed. When an ID card number or email is refused, the dialog closes behind a short toast, and reopening it shows the old stored value, so the whole entry has to be typed again. The same loss happens when the screen is recreated, for instance on rotation, while a dialog is open.

Refused input should stay in the open dialog with the reason shown at the field, and an open text dialog should come back with its unfinished text. Validation rules, accepted values and what is stored or sent must not change.

The three text dialogs for ID card, email and address are built separately but follow one pattern. Each inflates dialog_user_setting, fills et_value from shared preferences, and reads the text back in onPositive. The dialog itself is only a local variable, so once the method returns, the activity has no handle on it and no way to ask what has been typed.

The first loss comes from how the buttons work. MaterialDialog closes itself after any button by default, and none of the three builders changes that. When the ID card or email check fails, the callback shows a toast and does nothing else, and the library then closes the dialog. The typed text goes with it, because the next opening prefills from the stored value.

Take a user whose stored email is empty and who types "abc" and presses 确定. I expect emailRegex to refuse that, since it has no at sign. Today the toast 输入为空或者邮箱不合法 appears, the dialog disappears, and tapping the row again gives an empty field. After the change the dialog stays, "abc" is still in the field, and the same sentence is attached to the field as its error. The user adds the missing part and presses 确定 again.

The second loss comes from recreation. onDestroy only calls super, and nothing records an open dialog. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation destroys the activity with the dialog on top. With "东港路12号" typed into the address dialog but not confirmed, the present code comes back with no dialog and no trace of those six characters. The new code puts the preference key, the text and the cursor position 6 into the instance state and reopens the address dialog with them.

Both problems need the same thing: the activity has to know which text dialog is open and which input belongs to it. Doing that three times over would triple already repeated code, so I fold the three builders into createEditDialog, which takes the preference key and the starting text. The key is a natural discriminator, because it already names the stored value and is what updateInfoAsyncTask receives. Title, hint, button label and target row follow from it, including the address dialog's own label 选择 instead of 确定.

For refused input the smallest alternative would be to reopen the dialog from the failing branch with the text passed in. That makes the dialog flicker, drops the cursor and still leaves rotation unsolved. Turning off automatic dismissal is cleaner, and the library offers it on the builder. The price is that cancel no longer closes by itself either, so an onNegative callback has to dismiss explicitly. Forgetting that would leave a cancel button that does nothing. Back and a tap outside are cancellations handled by the dialog, not by its buttons, so they go on working.

I move the refusal text from a toast to setError on the input. A toast fades while the dialog remains, which would leave the user looking at a field with no explanation. The framework clears the error once the text is changed, so no text watcher is needed. I request focus first because the error popup only shows on a focused field. The two messages keep their exact wording. With the toasts gone from these dialogs, AppController has no remaining use here and its import goes too.

The checks themselves move into findInputError unchanged. For the ID card the regex still runs and is logged before the empty test, and for email the empty test still comes first. An address still has no check, so an empty one is accepted and clears the previous value. I leave that alone, since it is a rule about addresses and not about losing input. The regex constants are used only inside that method, in the same calls as before, so I need not pass them around.

An accepted value goes through one small method that writes the preference, calls the presenter and sets the row. Today the three dialogs do these steps in slightly different orders: email sets the row first, address sets it last. I settle on store, send, show, which is the order the header comment already describes. The stored key, the sent key and the value are the same as now, so neither the saved data nor the request changes.

For saving I rely on isShowing rather than a dismiss listener. Android delivers dismiss callbacks through a message, so a late one could wipe the reference to a newer dialog. Checking at the moment of saving is simpler: a closed dialog writes nothing, and the activity then comes back without one. The fields may keep pointing at a closed dialog, which is harmless because dismissing it again does nothing.

Restoring sits at the end of onCreate, after the presenter exists, because the restored confirm button calls into it. The profile load started just before may finish while the dialog is open. That does not disturb the draft, since the draft lives in the dialog's own input. The cursor is clamped to the text length, in case the layout limits the input or no position was recorded. A visible error message is not restored, but pressing confirm again produces it.

Owning the dialog also lets me close it in onDestroy, so its window does not outlive the activity. The instance state is already written by then, so closing it there loses nothing. createEditDialog dismisses any earlier text dialog too, so two quick taps cannot leave an untracked one underneath the one whose text gets saved.

Outside this class little can notice. Two settings fragments open the activity with a plain Intent, and that stays valid with no extras. createAddressDialog is public, so I keep its name and signature and let it delegate. The ID card and email methods are private and can go, with the row click handler calling the shared method directly.

A UI test should confirm an empty email and assert that the dialog is still showing, the field carries the error, and neither the preference nor the presenter is touched. A second should type an address, recreate the activity, and check that the address dialog returns with that text while the stored address is unchanged, then confirm and see the row updated. Two more are worth pinning: cancel closes the dialog and stores nothing, and recreating after a cancel opens no dialog.

@@ -5,6 +5,8 @@
  * shared preferences, passed to updateInfoAsyncTask under the same preference key, and shown in
  * its TextView. An avatar picked in the picker comes back in onActivityResult, where it is
  * displayed and uploaded, and updatePhotoOK or updatePhotoFail reports the outcome.
+ * The id card, email and address rows share one text dialog. It stays open while its input is
+ * refused, and an unfinished entry is kept in the instance state when the activity is recreated.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
@@ -27,7 +29,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
-import com.taltelix.suosi.fishingvesselsocialsupervision.app.AppController;
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.MyApplication;
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.helper.AvatarHelper;
 import com.taltelix.suosi.fishingvesselsocialsupervision.model.UserAccountModel;
@@ -50,6 +51,13 @@
 public class UserAccountActivity extends AppCompatActivity implements UserAccountView {
 
     private static final String TAG = UserAccountActivity.class.getSimpleName();
+    /**
+     * Instance state of an open text dialog: the preference key of its row, the text typed so far
+     * and the cursor position. None of them is written when no text dialog is open.
+     */
+    private static final String STATE_EDIT_KEY = "edit_key";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    private static final String STATE_EDIT_CURSOR = "edit_cursor";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_nav)
@@ -95,6 +103,14 @@
      */
     private String userName;
     private String account;
+    /**
+     * The latest text dialog, its input and the preference key it edits. They are not cleared
+     * when the dialog closes, so isShowing() decides whether there is an entry to keep.
+     */
+    private MaterialDialog mEditDialog;
+    private EditText mEditText;
+    private String mEditKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,10 @@
         mUserAccountPresenter = new UserAccountPresenter(this);
         // The result arrives through getUserOK, getUserOKNet or getUserFail below.
         mUserAccountPresenter.getUserInfoAsyncTask();
+        // Comes last because the reopened dialog needs the bound rows and the presenter.
+        if (savedInstanceState != null) {
+            restoreEditDialog(savedInstanceState);
+        }
 
     }
 
@@ -170,7 +190,8 @@
 
                 break;
             case R.id.ll_id_card:
-                createCardDialog();
+                createEditDialog(SharePreferenceUtils.ID_CARD,
+                        SharePreferenceUtils.init().get(SharePreferenceUtils.ID_CARD,""));
                 break;
             case R.id.ll_sex:
                 createSexDialog();
@@ -179,7 +200,8 @@
                 createAddressDialog();
                 break;
             case R.id.ll_email:
-                createEmailDialog();
+                createEditDialog(SharePreferenceUtils.EMAIL,
+                        SharePreferenceUtils.init().get(SharePreferenceUtils.EMAIL,""));
                 break;
 
         }
@@ -211,96 +233,112 @@
                 .show();
     }
 
-    private void createCardDialog() {
-        // The card, email and address dialogs all reuse dialog_user_setting and prefill it with
-        // the stored value.
+    public void createAddressDialog() {
+        createEditDialog(SharePreferenceUtils.ADDRESS,
+                SharePreferenceUtils.init().get(SharePreferenceUtils.ADDRESS,""));
+    }
+
+    /**
+     * Opens the text dialog shared by the id card, email and address rows.
+     *
+     * @param key  preference key of the edited row: ID_CARD, EMAIL or ADDRESS
+     * @param text what the input starts with: the stored value, or an unfinished entry
+     */
+    private void createEditDialog(final String key, String text) {
+        String title;
+        String hint;
+        String positiveText = "确定";
+        final TextView row;
+        if (key.equals(SharePreferenceUtils.ID_CARD)) {
+            title = "身份证";
+            hint = "请输入身份证";
+            row = mTvIdCard;
+        } else if (key.equals(SharePreferenceUtils.EMAIL)) {
+            title = "邮箱";
+            hint = "请输入邮箱";
+            row = mTvEmail;
+        } else {
+            title = "地址";
+            hint = "请输入地址";
+            positiveText = "选择";
+            row = mTvAddress;
+        }
+        // Only one text dialog is tracked, so an earlier one must not stay open underneath.
+        dismissEditDialog();
         View dialogView = View.inflate(this, R.layout.dialog_user_setting, null);
         final EditText etText = (EditText) dialogView.findViewById(R.id.et_value);
-        etText.setText(SharePreferenceUtils.init().get(SharePreferenceUtils.ID_CARD,""));
-        etText.setHint("请输入身份证");
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title("身份证")
+        etText.setHint(hint);
+        etText.setText(text);
+        mEditKey = key;
+        mEditText = etText;
+        // Without autoDismiss(false) the dialog would close after any button, taking refused
+        // input with it. Both buttons therefore dismiss explicitly.
+        mEditDialog = new MaterialDialog.Builder(this)
+                .title(title)
                 .customView(dialogView, true)
-                .positiveText("确定")
+                .positiveText(positiveText)
                 .negativeText(android.R.string.cancel)
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         String value = etText.getText().toString();
-                        // The regex check runs before the empty check. Empty input and input that
-                        // fails cardRegex both only show a toast, and nothing is stored or sent.
-                        boolean legalString = RegexUtils.isLegalString(RegexUtils.cardRegex,value);
-                        Log.e(TAG, "身份证是否合法"+legalString);
-                        if (value.equals("")||!legalString) {
-                            ToastUtils.show(AppController.getApplication(), "输入为空或身份证验证不合法", 0);
-                        } else {
-                            // The value is stored locally first and then sent to the presenter
-                            // under the same ID_CARD key.
-                            SharePreferenceUtils.init().putString(SharePreferenceUtils.ID_CARD, value);
-                            mTvIdCard.setText(value);
-                            mUserAccountPresenter.updateInfoAsyncTask(SharePreferenceUtils.ID_CARD, value);
+                        String error = findInputError(key, value);
+                        if (error != null) {
+                            // The message is only popped up on a focused field, and it goes away
+                            // as soon as the text is changed.
+                            etText.requestFocus();
+                            etText.setError(error);
+                            return;
                         }
-
+                        saveInfo(key, value, row);
+                        dialog.dismiss();
                     }
-                }).build();
-        dialog.show();
-    }
-
-
-
-
-    private void createEmailDialog() {
-        View dialogView = View.inflate(this, R.layout.dialog_user_setting, null);
-        final EditText etText = (EditText) dialogView.findViewById(R.id.et_value);
-        etText.setHint("请输入邮箱");
-        etText.setText(SharePreferenceUtils.init().get(SharePreferenceUtils.EMAIL,""));
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title("邮箱")
-                .customView(dialogView, true)
-                .positiveText("确定")
-                .negativeText(android.R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String value = etText.getText().toString();
-                        // Short-circuit evaluation rejects empty input before emailRegex is
-                        // applied.
-                        if (value.equals("") || !RegexUtils.isLegalString(RegexUtils.emailRegex, value)) {
-                            ToastUtils.show(AppController.getApplication(), "输入为空或者邮箱不合法", 0);
-                        } else {
-                            mTvEmail.setText(value);
-                            SharePreferenceUtils.init().putString(SharePreferenceUtils.EMAIL, value);
-                            mUserAccountPresenter.updateInfoAsyncTask(SharePreferenceUtils.EMAIL, value);
-
-                        }
-                    }
-                }).build();
-        dialog.show();
-    }
-
-    public void createAddressDialog() {
-        View dialogView = View.inflate(this, R.layout.dialog_user_setting, null);
-        final EditText etText = (EditText) dialogView.findViewById(R.id.et_value);
-        etText.setHint("请输入地址");
-        etText.setText(SharePreferenceUtils.init().get(SharePreferenceUtils.ADDRESS,""));
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title("地址")
-                .customView(dialogView, true)
-                .positiveText("选择")
-                .negativeText(android.R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The address is not validated, so an empty entry is stored, sent and
-                        // shown as-is, which clears the previous address.
-                        String address = etText.getText().toString();
-                        SharePreferenceUtils.init().putString(SharePreferenceUtils.ADDRESS, address);
-                        mUserAccountPresenter.updateInfoAsyncTask(SharePreferenceUtils.ADDRESS, address);
-                        mTvAddress.setText(address);
+                        dialog.dismiss();
                     }
                 })
                 .build();
-        dialog.show();
+        mEditDialog.show();
+    }
+
+    /**
+     * Returns the message to show for a refused value, or null when the value is accepted.
+     */
+    private String findInputError(String key, String value) {
+        if (key.equals(SharePreferenceUtils.ID_CARD)) {
+            // The regex check runs before the empty check.
+            boolean legalString = RegexUtils.isLegalString(RegexUtils.cardRegex,value);
+            Log.e(TAG, "身份证是否合法"+legalString);
+            if (value.equals("")||!legalString) {
+                return "输入为空或身份证验证不合法";
+            }
+        } else if (key.equals(SharePreferenceUtils.EMAIL)) {
+            // Short-circuit evaluation rejects empty input before emailRegex is applied.
+            if (value.equals("") || !RegexUtils.isLegalString(RegexUtils.emailRegex, value)) {
+                return "输入为空或者邮箱不合法";
+            }
+        }
+        // The address is not validated, so an empty entry clears the previous address.
+        return null;
+    }
+
+    /**
+     * Stores an accepted value locally, sends it under the same key and shows it in its row.
+     */
+    private void saveInfo(String key, String value, TextView row) {
+        SharePreferenceUtils.init().putString(key, value);
+        mUserAccountPresenter.updateInfoAsyncTask(key, value);
+        row.setText(value);
+    }
+
+    private void dismissEditDialog() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -311,7 +349,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled dialog is no longer showing and leaves nothing to restore.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            outState.putString(STATE_EDIT_KEY, mEditKey);
+            outState.putString(STATE_EDIT_TEXT, mEditText.getText().toString());
+            outState.putInt(STATE_EDIT_CURSOR, mEditText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Reopens the text dialog that was open when the state was saved, with its unfinished entry.
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_EDIT_KEY);
+        if (key == null) {
+            return;
+        }
+        createEditDialog(key, savedInstanceState.getString(STATE_EDIT_TEXT));
+        // The saved position is -1 when the input had no cursor, so it is kept within the text.
+        int cursor = savedInstanceState.getInt(STATE_EDIT_CURSOR);
+        mEditText.setSelection(Math.max(0, Math.min(cursor, mEditText.length())));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its entry is already saved by now.
+        dismissEditDialog();
         super.onDestroy();
 
     }
